Lifting a finger anywhere still toggles the switch: pressing it, sliding well off the view and releasing there flips the state or notifies the listener. A release should only count as a click when the gesture stayed on the switch, as with ordinary buttons.

Today onTouchEvent treats every ACTION_UP as a click while the view is enabled. It never looks at where the finger is when it lifts, or where it went during the gesture. It returns true for every other action, so it keeps receiving the whole gesture. It then calls performClick on release even after the finger has moved far outside the pill. A user who presses the switch by mistake and drags away to back out still changes it. Where a listener is set, as in the settings screen that calls toggleSwitch from toggleToOn and toggleToOff, the listener is still asked to flip the setting.

I want the usual "press, stay, release" rule. I remember in a boolean field whether the current gesture is still eligible. ACTION_DOWN sets it. An ACTION_MOVE that leaves the bounds, 0 to getWidth and 0 to getHeight in local coordinates, clears it. ACTION_CANCEL also clears it. ACTION_UP calls performClick only if the flag is still set and the release point is inside, and then resets the flag. I could delegate to super.onTouchEvent, since the view is clickable and View already does slop-based tracking. That would also start View's own press and tap timing and run performClick through a posted runnable, which changes when the listener runs. Tracking the flag directly keeps the click synchronous, as it is now.

The disabled path stays as it is: when not enabled the method still returns super.onTouchEvent(event). For every action while enabled it still returns true, so the gesture stays with the view. An ACTION_UP that arrives without a preceding ACTION_DOWN finds the flag false and does nothing. The comment about keeping the gesture needs rewording to describe the tracking.

Take a 100 by 60 px switch. Press at (50, 30), drag to (150, 30), release there. Today that toggles or notifies. With the change, the move outside clears the flag and the release does nothing. Press at (50, 30) and release at (60, 20): both the old and new code call performClick. A test should cover both cases, and also that ACTION_CANCEL followed by a stray ACTION_UP inside does not click.

@@ -29,6 +29,7 @@
     private final RectF rect = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
+    private boolean touchInside;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -60,13 +61,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
-            return true;
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
         }
-        // Returning true for the other actions while enabled keeps the gesture here, so the
-        // finger-up arrives.
-        return isEnabled() || super.onTouchEvent(event);
+        // A finger-up only counts as a click when the gesture began here and never left the view.
+        // Returning true for every action keeps the gesture here, so the finger-up arrives.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event)) {
+                    touchInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchInside && isInside(event)) {
+                    performClick();
+                }
+                touchInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchInside = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
